The invite-code screen repeats itself in ways that make it easy to break. Showing the "正在处理..." loading dialog and calling `bindInviteCode` is written out twice, once for confirm and once for skip. The back icon and system back each carry their own copy of the "act like skip" redirect. The clear-icon visibility rule is also stated in two places. Every entry path should send its request through one shared route, with exactly the behaviour users get today, so that a later change to the request or the dialog happens in one place.

Right now the screen has two ways of talking to the server, and they share more than they appear to. The confirm button's anonymous `OnClickListener` trims the typed code and rejects an empty one with a toast. It then calls `LoadingDialog.show2(BindInviteCodeActivity.this,"正在处理...", 0)` and `AccountApi.getInstance().bindInviteCode(userId,code)`. `onSkipClick` makes the same two calls with `this` and an empty string. The dialog text, the duration argument and the api call are duplicated word for word, and only the code differs.

The back paths duplicate each other as well. `onBackIconClick` and `onBackPressed` both do nothing but `tv_title_view_right.performClick()`, and each has its own comment explaining why. If someone later changes what back means, for example to confirm before skipping, they have to remember both spots.

The clear icon has the same problem on a smaller scale. `onTextChanged` holds an if/else that sets `iv_clear1` to `VISIBLE` or `GONE` depending on `s.length()`. The clear button's listener clears the editable and then sets `GONE` by hand, so the visibility rule is written twice in two forms.

My plan starts with one private method that takes the code, shows the dialog and sends the bind. Confirm calls it with the trimmed code after its empty check, and skip calls it with `""`. This is the narrowest seam that captures the actual duplication. A different option would be to have confirm fall through to skip when the field is empty. That would change behaviour, though: today an empty or all-space confirm shows "请输入邀请码" and sends nothing, and that rejection has to stay exactly as it is.

For the back icon, the obvious simplification is to wire it to `onBackPressed()` and drop `onBackIconClick`. `onBackPressed` already does exactly what the icon method does, so the icon becomes literally the same as system back, and the one `performClick()` redirect lives in a single place. I am deliberately keeping `performClick()` rather than calling `onSkipClick` directly. `performClick` also plays the click sound and sends the accessibility click event for the skip label, and removing it would be a small but real behaviour change that this refactor has no business making. `onBackIconClick` is private, so removing it cannot affect other classes.

The two anonymous click listeners for clear and confirm turn into private methods bound with method references. That matches how `iv_back_local` and `tv_title_view_right` are already wired in the same method, so `setupListeners` becomes a short list of bindings. The `TextWatcher` has to stay anonymous because it has three callbacks, but its `onTextChanged` body shrinks to a call into a small visibility helper. The clear handler calls the same helper after clearing. Clearing through the `Editable` will probably fire the watcher anyway, but calling the helper explicitly keeps the handler correct without relying on that.

The comments need to move with the code. The clear-icon example goes onto the helper. The trimming comment stays in the confirm handler. The note that the dialog stays up until one of the two subscribed events dismisses it moves onto the shared send method, because it now holds for skip too. The `onBackPressed` comment has to say that the back icon reaches skip through it, since `onBackIconClick`, which used to say that, is gone.

Some concrete walks through the new code. Suppose the user types "  AB12 " and taps confirm. Today the code becomes "AB12", the dialog shows, and `bindInviteCode(userId,"AB12")` goes out. After the refactor the handler trims to "AB12", passes the empty check and hands "AB12" to the shared method, which makes the same two calls in the same order. Now suppose the field holds only "   " and the user taps confirm. Both before and after, the trim gives "", the toast "请输入邀请码" appears, and no dialog or request happens. If the user taps the back icon instead, the old path goes through `onBackIconClick` and `performClick`. The new path goes through `onBackPressed` and `performClick`. Both land in `onSkipClick`, which sends `bindInviteCode(userId,"")` behind the dialog.

Edge cases are mostly about keeping things equal. `this` inside the new private methods is the activity, just as `BindInviteCodeActivity.this` was inside the anonymous class, so `show2` gets the same context. `userId` is still read at send time, so a value set once by `loadUid` flows through unchanged, including the empty-string case. `onBackPressed` still does not call `super`, so the screen still closes only on `EventBindInviteCode`. The icon test in the helper stays `s.length()!=0`, so a single character still shows the icon and deleting it hides it.

A test through the existing Robolectric launch in the account jobs tests should cover the visible behaviour. Clicking `bt_login` with "   " must not show the loading dialog. Clicking it with "AB12" must send the bind with that code. Clicking `iv_back_local`, `tv_title_view_right` or system back must each send the bind with an empty code and leave the activity unfinished until the success event arrives. It should also check that the clear button empties the field and leaves `iv_clear1` gone.

@@ -116,7 +116,8 @@
     }
 
     private void setupListeners() {
-        iv_back_local.setOnClickListener(this::onBackIconClick);
+        // The back icon behaves exactly like system back, which skips.
+        iv_back_local.setOnClickListener(v -> onBackPressed());
         tv_title_view_right.setOnClickListener(this::onSkipClick);
         et_invite_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,13 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible exactly while the field has text. For example, typing
-                // one character shows it and deleting that character hides it again.
-                if(s.length()!=0){
-                    iv_clear1.setVisibility(View.VISIBLE);
-                }else{
-                    iv_clear1.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
             }
 
             @Override
@@ -141,47 +136,49 @@
             }
         });
 
-        iv_clear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_invite_code.getText().clear();
-                iv_clear1.setVisibility(View.GONE);
-            }
-        });
-
-        bt_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is trimmed, so input of only spaces counts as empty and is rejected
-                // with a toast instead of being sent.
-                String code = et_invite_code.getText().toString().trim();
-                if(TextUtils.isEmpty(code)){
-                    CustomToast.instance.showWithDuration(BindInviteCodeActivity.this,"请输入邀请码",Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The dialog stays up until one of the two subscribed events dismisses it.
-                LoadingDialog.show2(BindInviteCodeActivity.this,"正在处理...", 0);
-                AccountApi.getInstance().bindInviteCode(userId,code);
-            }
-        });
+        iv_clear1.setOnClickListener(this::onClearClick);
+        bt_login.setOnClickListener(this::onConfirmClick);
     }
 
-    private void onBackIconClick(View v){
-        // The back icon delegates to the skip label, so going back sends an empty-code bind rather
-        // than just closing.
-        tv_title_view_right.performClick();
+    // The clear icon is visible exactly while the field has text. For example, typing one
+    // character shows it and deleting that character hides it again.
+    private void updateClearIcon(CharSequence s){
+        iv_clear1.setVisibility(s.length()!=0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onClearClick(View v){
+        et_invite_code.getText().clear();
+        updateClearIcon(et_invite_code.getText());
+    }
+
+    private void onConfirmClick(View v){
+        // The code is trimmed, so input of only spaces counts as empty and is rejected
+        // with a toast instead of being sent.
+        String code = et_invite_code.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            CustomToast.instance.showWithDuration(this,"请输入邀请码",Toast.LENGTH_SHORT);
+            return;
+        }
+        sendBindRequest(code);
     }
 
     // Skipping binds with an empty invite code.
     private void onSkipClick(View v){
+        sendBindRequest("");
+    }
+
+    // Every bind, typed or skipped, goes through here. The dialog stays up until one of the two
+    // subscribed events dismisses it.
+    private void sendBindRequest(String code){
         LoadingDialog.show2(this,"正在处理...", 0);
-        AccountApi.getInstance().bindInviteCode(userId,"");
+        AccountApi.getInstance().bindInviteCode(userId,code);
     }
 
     @Override
     public void onBackPressed() {
-        // System back does the same. super is not called, so the activity closes only after a
-        // success event.
+        // System back, and the back icon through it, delegate to the skip label, so going back
+        // sends an empty-code bind rather than just closing. super is not called, so the activity
+        // closes only after a success event.
         tv_title_view_right.performClick();
     }
 }
